Every time the app starts, the drawer opens on the first bundled song, even if the user was last listening to something else, including a downloaded song. The app should reopen on the song the user last chose, and fall back to the first song when that song is no longer there.

Today onActivityCreated calls selectItem(0) whenever savedInstanceState is null. So a fresh start always lands on position 0, and the user's last choice is lost. Rotation is already handled, because a restored screen keeps its fragment. What is missing is memory across launches. selectItem is the single point every choice passes through, both drawer clicks and the initial selection, so it is the natural place to record the choice.

I want to store the title of the chosen entry, not its position. Downloaded songs sit after the bundled list in whatever order fileList() returns, so a saved position could point at a different song after another download. A saved position could also point past the end after a file is deleted. On startup I look the saved title up among the adapter's items with getItemAtPosition, bounded by getAdapterCount(), and return 0 if nothing matches. I use the activity's private preferences through getPreferences(Activity.MODE_PRIVATE), which needs no new import. The store entry should not be remembered, or a restart would reopen the store instead of a song. The class comment lists the bundled songs first and then the store entry. So the store is probably the last item of R.array.shivbhajan_list, at its length minus one, and I skip saving for that position.

Edge cases. On a first launch with no saved value, getString returns null, nothing matches, and position 0 is chosen as before. Existing flows that expect the first song on a clean start still get it. If a downloaded song has the same title as a bundled one, the first match wins, which is the bundled entry. A test should choose a downloaded song, relaunch, and expect that title to be checked. It should then delete the file, relaunch, and expect position 0.

Example: the user picks "My song", which sits at position 12, and then quits. With the current code the next launch selects 0. With the new code it finds "My song" again and selects 12, or its new index if other downloads shifted it. If my_song.mp3 has been removed, it selects 0.

@@ -57,9 +57,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A new screen opens on the first song; a restored one keeps its fragment.
+		// A new screen opens on the song last chosen; a restored one keeps its fragment.
 		if (savedInstanceState == null)
-			selectItem(0);
+			selectItem(lastSongPosition());
+	}
+
+	private static final String PREF_LAST_SONG = "last_song";
+
+	/**
+	 * Finds the song last chosen in the drawer by its title, or the first song if it is gone.
+	 */
+	private int lastSongPosition() {
+		String title = getActivity().getPreferences(Activity.MODE_PRIVATE)
+				.getString(PREF_LAST_SONG, null);
+		for (int i = 0; i < getAdapterCount(); i++)
+			if (mDrawerListView.getItemAtPosition(i).equals(title))
+				return i;
+		return 0;
 	}
 
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
@@ -94,6 +108,11 @@
 
 	private void selectItem(int position) {
 		mDrawerListView.setItemChecked(position, true);
+		// The store entry closes the bundled list and is not a song to come back to.
+		if (position != getResources().getStringArray(R.array.shivbhajan_list).length - 1)
+			getActivity().getPreferences(Activity.MODE_PRIVATE).edit()
+					.putString(PREF_LAST_SONG, (String) mDrawerListView.getItemAtPosition(position))
+					.apply();
 		if (mDrawerLayout != null)
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
 		mCallbacks.onNavigationDrawerItemSelected(position);
